The More menu leaves an empty gap between groups when a platform supports none of the optional features in a group. The rows disappear but the dividers on both sides stay, so two dividers end up directly against each other and the list looks broken, as if a row had failed to load. The menu should show a single divider between any two neighbouring rows that belong to different groups, whatever mix of features the platform reports. Which rows appear, their order, their kind and the conditions for showing them must stay as they are today.

The loop that fills items walks over itemLabels and decides for each label separately. An optional label such as player_setting is added only when its PlatformConfig check passes, while a DIVIDER label is added unconditionally. Nothing ties the two decisions together, so a divider does not know whether the group it introduces ends up with any rows. The comment above the loop even says so: the record files label may add no row, while the dividers around it still do.

That is harmless as long as at least one row of the group survives. It goes wrong when every label between two DIVIDER entries is optional and every one of them is refused. Then the two dividers are added one after the other and the list shows a doubled gap with nothing in it. The rows for debug settings, record files, the finder, the pvr entry, spectrum and player settings all depend on a check, so a group made only of those can vanish completely.

A concrete input shows it. Take the labels DIVIDER, str_bind_device, DIVIDER, str_debug_setting, popup_window_option_record_files, DIVIDER, str_dvb_finder, on a platform where the debug setting is locked, isRecordFilesSupported is false and getSat_finder_enable returns 1. The present loop produces divider, arrow, divider, divider, arrow: five entries, with the third and fourth both being dividers. What I want is divider, arrow, divider, arrow.

The rule I settle on is that a divider belongs to the row that follows it. When the loop reads DIVIDER it only remembers that one is due, in a local dividerPending flag, and moves on. When a row is really going to be added, the pending divider goes in first and the flag is cleared. Reading a second DIVIDER while one is already pending changes nothing, which is exactly the collapse I need.

With the same input, the new loop sets the flag on the first label and emits divider and arrow for str_bind_device. The next DIVIDER sets the flag again, the debug and record files labels are both skipped, and the third DIVIDER finds the flag already set. str_dvb_finder then emits one divider and its arrow. The result is four entries with no two dividers side by side.

For this to work there has to be one point where a row is added, because that is where the pending divider must be flushed. Today there are eight separate calls that add a real row, one in each non-divider branch of the switch. Repeating the flush in each of them would be easy to forget when the next optional feature arrives. So the switch only answers two questions, which viewType the row has and whether it is supported, and the adding happens once after it.

A smaller alternative is to leave the branches alone and have the DIVIDER case look at the last entry of items, skipping the divider if that entry is one already. It would cure the doubled gap as well. I prefer the pending flag because it also covers a divider with nothing after it: if the final group of a list were entirely dropped, the look-back version would still leave a divider hanging at the bottom. Today phone_and_sms_remind has no check on it, so a list that closes with that label does not run into this, but the rule then holds without depending on the list contents.

Another option is to write more label arrays, one per combination of features. That multiplies quickly with six checked labels and would repeat the PlatformConfig conditions in a second place, so I rule it out. Filtering inside the adapter is also the wrong spot: the adapter is built from items itself, and a click handler probably uses the list position as an index into items, so the list and what is drawn have to stay the same thing. Fixing the list before the adapter is created keeps them aligned.

The conditions themselves must not shift. The pvr row still needs getPvr2SmallSupport to be 1 and getmSat2ipEnable to differ from 2, spectrum and the finder still compare with 1, and debug settings still require both not locked and enabled. Each condition becomes the value of supported instead of guarding an add call, with the same operators in the same order. Labels without a case keep the starting values, an arrow row that is always supported, so the default branch has nothing left to do and the comment above it remains true.

There are a few edge cases to go through. A leading DIVIDER is still drawn, because the first row that follows flushes it, so the top of the menu does not change. A group that loses only some of its rows looks as it does now: with DIVIDER, str_debug_setting, popup_window_option_record_files and only the record files supported, both versions give one divider and one arrow. The divider entry keeps TYPE_DIVIDER and the DIVIDER label, so whatever draws it or reacts to a click on it receives the same values as before.

Comments need care too. The one above the loop states the present behaviour as if it were intended and would become false, so it has to describe the held-back divider and use an example where a whole group is missing. The class comment and the note on the DIVIDER constant also speak of dividers as rows that simply follow from the labels, and I want both to say that one appears only when a row comes after it.

A test should pin down the sequence of viewType values rather than anything drawn. The useful cases are a middle group with nothing supported, two neighbouring groups with nothing supported, a group with one surviving row, and everything supported, where the result must equal the full label list. A general check that no two neighbouring entries are TYPE_DIVIDER and that the last entry is not one either would cover future labels as well. PlatformConfig is called statically, so such a test probably needs some way to set its answers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu list. initViews picks an ordered list of string-resource labels by
  * platform flags and by a flag in an activity-scoped view model, turns each label into a divider,
- * switch or arrow row, drops rows for features the platform lacks, and hands them to a multi-type
+ * switch or arrow row, drops rows for features the platform lacks together with any divider that
+ * no row would follow, and hands them to a multi-type
  * adapter whose three delegates draw each kind. Row clicks reach openSetting, which uses the row's
  * label to choose the activity to start, while the switch row saves its own state. The header
  * shows product name and serial when box info exists, and its two areas open login or box info.
@@ -59,7 +60,9 @@
      */
     ArrayList<MoreItem> items;
 
-    // Placeholder label that marks a divider row in the label lists.
+    // Placeholder label that marks a break between groups in the label lists. initViews turns it
+    // into a divider row only when a row follows, so breaks around an empty group become one
+    // divider.
     private static final int DIVIDER = -1111;
 
     /**
@@ -341,58 +344,65 @@
         }
 
         // Each label becomes a row, and rows for optional features are added only when
-        // PlatformConfig reports support. For example, with the Time list and
-        // isRecordFilesSupported false, the record files label adds no row, while the dividers
-        // around it still do.
+        // PlatformConfig reports support. A divider is held back until a row follows it, so a
+        // group whose rows are all dropped leaves no extra divider behind. For example, with box
+        // settings hidden and neither debug settings nor record files available, one divider
+        // separates bind device from the next row, not two.
         items = new ArrayList<>();
+        // True once a divider label has been read and no row has been added since.
+        boolean dividerPending = false;
         for(int label: itemLabels) {
+            if(label == DIVIDER) {
+                dividerPending = true;
+                continue;
+            }
+
+            // A label is an arrow row that is always shown unless a case below says otherwise.
+            int viewType = MoreItem.TYPE_ARROW;
+            boolean supported = true;
             switch(label) {
-                case DIVIDER:
-                    items.add(new MoreItem(MoreItem.TYPE_DIVIDER, label));
-                    break;
                 // The only label built as a switch row.
                 case R.string.phone_and_sms_remind:
-                    items.add(new MoreItem(MoreItem.TYPE_SWITCH, label));
+                    viewType = MoreItem.TYPE_SWITCH;
                     break;
                 case R.string.player_setting:
-                    if(PlatformConfig.isPlayerSettingSupported()) {
-                        items.add(new MoreItem(MoreItem.TYPE_ARROW, label));
-                    }
+                    supported = PlatformConfig.isPlayerSettingSupported();
                     break;
                 case R.string.popup_window_option_pvr_to_small_info:
                     // Both checks must pass: a sat2ip value of 2 hides the row even when
                     // pvr-to-small support is 1.
-                    if(PlatformConfig.getPvr2SmallSupport() == 1 && PlatformConfig.getStbCapability().getmSat2ipEnable() != 2){
-                        items.add(new MoreItem(MoreItem.TYPE_ARROW, label));
-                    }
+                    supported = PlatformConfig.getPvr2SmallSupport() == 1 && PlatformConfig.getStbCapability().getmSat2ipEnable() != 2;
                     break;
                 case R.string.popup_window_option_record_files:
-                    if(PlatformConfig.isRecordFilesSupported()){
-                        items.add(new MoreItem(MoreItem.TYPE_ARROW, label));
-                    }
+                    supported = PlatformConfig.isRecordFilesSupported();
                     break;
                 case R.string.popup_window_option_spectrum:
-                    if(PlatformConfig.getStbCapability().getSpecturm_enable() == 1) {
-                        items.add(new MoreItem(MoreItem.TYPE_ARROW, label));
-                    }
+                    supported = PlatformConfig.getStbCapability().getSpecturm_enable() == 1;
                     break;
                 case R.string.str_debug_setting:
                     // A locked debug setting hides the row even when debug settings are enabled.
-                    if(!PlatformConfig.isDebugSettingLocked() && PlatformConfig.isDebugSettingEnabled()) {
-                        items.add(new MoreItem(MoreItem.TYPE_ARROW, label));
-                    }
+                    supported = !PlatformConfig.isDebugSettingLocked() && PlatformConfig.isDebugSettingEnabled();
                     break;
                 case R.string.str_dvb_finder:
-                    if(PlatformConfig.getStbCapability().getSat_finder_enable() == 1){
-                        items.add(new MoreItem(MoreItem.TYPE_ARROW, label));
-                    }
+                    supported = PlatformConfig.getStbCapability().getSat_finder_enable() == 1;
                     break;
                 // Labels with no check, such as bind device, box settings, time and about, always
                 // get an arrow row.
                 default:
-                    items.add(new MoreItem(MoreItem.TYPE_ARROW, label));
-                    break;
-            }
+                    break;
+            }
+
+            if(!supported) {
+                continue;
+            }
+
+            // The only place that adds rows, so a waiting divider always lands right before the
+            // row that follows it.
+            if(dividerPending) {
+                items.add(new MoreItem(MoreItem.TYPE_DIVIDER, DIVIDER));
+                dividerPending = false;
+            }
+            items.add(new MoreItem(viewType, label));
         }
 
         // The delegates pick each row's layout and binding from its viewType.
